Picking a point on the map can crash the add-address screen instead of reporting a problem. When reverse geocoding fails with an exception that carries no message, building the toast throws. A point the geocoder rejects as out of range is not caught at all. Every geocoding failure should end in a readable, non-empty toast while the address field keeps its text.

convertIndesesToAddress reverse-geocodes the map's latitude and longitude with geocoder.getFromLocation and puts the first address line into addressET. Its only catch is for IOException, and inside it the toast text is built as e.getMessage().toString(). getMessage is allowed to return null, and an IOException without a message then turns into a NullPointerException in the catch block. The failure the method tries to report becomes a crash. Geocoder.getFromLocation also throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. Nothing catches that, and it reaches the caller, which is MapPopupActivity when it hands back the picked point. Such points are probably rare, but the method is the single place that turns coordinates into text, so it is where the failure belongs.

Under the present lines, an IOException with a null message throws a NullPointerException at the toast, and addresses is never cleared. A latitude of 91.0 with any nonzero longitude throws IllegalArgumentException straight out of the method. After the change the first case shows a toast reading "IOException". The second shows the geocoder's own explanation of the bad argument. In both cases addresses becomes null, the stack trace is printed as it is today, and addressET keeps whatever it held.

I want one small private static helper that takes the context and the exception. It uses getLocalizedMessage when that is non-blank and the exception's simple class name otherwise, and it shows the toast with the same FancyToast.LENGTH_SHORT, FancyToast.CONFUSING and false arguments as today. It has to be static because convertIndesesToAddress is static and runs without an instance. A new string resource for a friendlier fallback would touch files outside this class. Guessing at one of the existing address strings would mislead the user, so the class name is the honest fallback that never yields an empty toast. I considered a separate catch block for IllegalArgumentException, but both failures need the same handling, so a single multi-catch of IOException and IllegalArgumentException keeps the block as short as it is now.

The helper sits next to setErrorMessage, the other error toast in the class, and not inline in the catch. This keeps the geocoding method readable. setErrorMessage itself stays as it is, since its message comes from the presenter and does not crash when null. The doc comment of convertIndesesToAddress says only IOException is shown as a toast, so it has to name both exceptions and the fallback text.

Edge cases: an exception with a message like "   " counts as blank and falls back to the class name. The zero-coordinate early exit and the empty-result path, where the field keeps its text, stay untouched. A test should pin down three things. An IOException built without a message produces the toast "IOException" and no crash. An out-of-range latitude leaves addresses null and addressET unchanged. A normal IOException still shows its own message text.

@@ -144,8 +144,10 @@
     /**
      * Reverse-geocodes the map's picked point to a single result and puts its first address line
      * into addressET. A latitude or longitude of exactly 0 is treated as no pick, and the method
-     * then does nothing. On an IOException the error text is shown as a toast and addresses is
-     * cleared. It relies on onCreate having set geocoder and addressET.
+     * then does nothing. On an IOException (no geocoding service or network) or an
+     * IllegalArgumentException (a point outside the valid latitude or longitude range) the error is
+     * shown as a toast, falling back to the exception's class name when it has no text, and
+     * addresses is cleared. It relies on onCreate having set geocoder and addressET.
      */
     public static void convertIndesesToAddress(Context context) {
         if (MapPopupActivity.addressLat != 0 && MapPopupActivity.addressLong != 0) {
@@ -153,14 +155,9 @@
                 addresses =
                         geocoder.getFromLocation(
                                 MapPopupActivity.addressLat, MapPopupActivity.addressLong, 1);
-            } catch (IOException e) {
-                FancyToast.makeText(
-                        context,
-                        e.getMessage().toString(),
-                        FancyToast.LENGTH_SHORT,
-                        FancyToast.CONFUSING,
-                        false)
-                        .show();
+            } catch (IOException | IllegalArgumentException e) {
+                // Either failure leaves the address field with its earlier text.
+                showGeocoderError(context, e);
                 addresses = null;
                 e.printStackTrace();
             }
@@ -693,6 +690,25 @@
         FancyToast.makeText(this, message, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
     }
 
+    /**
+     * Shows why the map's point could not be turned into an address. The exception's own text is
+     * used when it has one; otherwise its class name is shown, so the toast is never empty and an
+     * exception without a message cannot crash the screen.
+     */
+    private static void showGeocoderError(Context context, Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        FancyToast.makeText(
+                context,
+                message,
+                FancyToast.LENGTH_SHORT,
+                FancyToast.CONFUSING,
+                false)
+                .show();
+    }
+
     private void setActionBarBack() {
         backRL.setOnClickListener(
                 view -> {
